At the end of a signing run the summary shows only totals, so the operator cannot tell which files were signed, which failed and which were left out, or why. Some files vanish from the count altogether: a.dcm.xml and a.xml end up under one name and only one is signed, with no notice. A file whose temporary copy fails still goes forward. Every file found should be named in the summary with its outcome and any reason, after the existing totals. Files should be handled in name order; the first accepted keeps a contested name, later ones are discarded. A failed copy discards the file, and creaTemp returns false.

The run keeps its results in five integers, and showRiepilogo prints those and nothing else. HTResult exists next to HTItem and is a table that suits per-file results, but the signing loop only increments TotFileOK or TotFileNOK and the listing loop only increments TotFileNonControllati. The names are known at each of those moments and then dropped. With forty files and a summary saying two ended badly, the operator has to search back through the log to learn which two.

The totals themselves are also unreliable. The listing loop turns a name whose part from the first dot is exactly ".dcm.xml" into one ending in ".xml", and uses the renamed form both for the HTItem key and for the temporary copy. Nothing checks whether that renamed form is already taken. HTItem is a Hashtable, so a second put on the same key replaces the first without a word, and the copy on disk is replaced as well.

I take a folder holding a.dcm.xml and a.xml, both valid, listed in that order. Under the present lines h reaches 2, so TotFilePresenti is 2. Both entries become the key ending in a.xml, so HTItem.size() is 1 and TotFileElaborati is 1, while TotFileNonControllati stays 0. The summary says two found, none left out, one processed, and the content of a.dcm.xml is never signed because a.xml has overwritten its copy.

There is a worse variant. If the first file passes verifyValidy and the second does not, the second is logged as discarded, yet its copy has already replaced the first one's and the shared key is still in HTItem. The signing step then works on that shared name, so the content just rejected is probably what gets signed. So the collision has to be detected before the copy is made, not at the moment of the put.

The other leak is in creaTemp. When the copy raises an IOException it prints the stack trace and still returns true, so the if around it in the listing loop can never be false. The file goes on to validation with a temporary copy that may be missing, partial, or left over from an earlier run that stopped before cleaning up. Returning false is what the boolean is there for. It is a public static method, so whether anything else in the program calls it and ignores the result still has to be checked; a caller that ignores it sees no difference.

My approach is to give each regular file one record, created when it is found and updated as it moves along. EsitoFile holds the name on disk, the name used for signing, a state and a reason. HTResult becomes the list of all records, and HTItem maps each accepted path to its record. The states are few: waiting to be signed, signed, not signed, discarded.

I could keep the five counters and add lists of names beside them, but then each outcome would be written in two places and the totals could drift from the detail. Counting the records by state removes that risk, so the integers go away. The found total is the size of HTResult and the processed total is still the size of HTItem. The wording of the existing total lines does not change, in case someone reads or searches the log for them.

Order matters more once the files are named. The array from dir.list() carries no promise about order, and the Hashtable adds its own. I sort the names before the loop and use a LinkedHashMap, so preparation, signing and the final detail all follow the same sequence. It is plain string order, so capitals come before lower case; that is less pretty than ignoring case but it never leaves two distinct names tied.

For contested names I let the first accepted file keep the name. In the example the sorted order puts a.dcm.xml before a.xml, so a.dcm.xml is signed and a.xml is discarded with the reason "stesso nome di firma di a.dcm.xml". This can change which of the two is signed compared with today, where the last one listed wins, but that choice is an accident of the listing. Refusing both would also be defensible, but it would sign nothing where today one file goes through. The totals become two found, one left out, one processed, and they add up.

The name is reserved only when a file is accepted. If a.dcm.xml fails its check, a.xml is still copied over the useless copy and gets its own chance, as it does now. The reservation map is keyed by File instead of String because File equality follows the platform's convention on letter case. On Windows, A.dcm.xml and a.xml would share one temporary copy, and a plain string comparison would miss that.

In the signing loop, each catch records its reason where it now bumps the counter. The signing, encryption and compression exceptions carry a number and a message, and both go into the detail; for the remaining two I use the text of the throwable itself. The result codes given to elab are not touched, so the outcome records written through Trace keep their present content. Discarded files get no such record today, and I leave it that way because something else may read those files.

Messages can contain line breaks, and the log already puts one between its heading and the text. The detail gives each file one line, so the record collapses runs of white space when it stores the reason. A check may also throw an exception with no message; the record then says "motivo non indicato" so that the line is not left without an explanation. The line logged at the moment of discarding still gets the message exactly as it came.

The entry points keep their signatures. FirmaView builds a RunFirma and calls avvia with a password and its text area, and RunFirmaTest does so with a null area, so neither has to change. The longer summary goes through the same single logPrintln call as before. A run that is aborted by an exception outside the per-file handling still ends without a summary, as now, and I do not extend the work to that case.

Tests should pin down the collision first: with a.dcm.xml and a.xml both valid, exactly one signed file holds the content of a.dcm.xml, and the log names a.xml as left out with its reason. A second case makes the first of the pair invalid and expects the other to be signed. A third calls creaTemp with a source that does not exist and expects false. A last one puts a few ordinary files in the folder and checks that the detail lists them in name order and that the found total equals the sum of the other two.

@@ -3,7 +3,8 @@
  * command line with the certificate password, or from a GUI that supplies the password and a text
  * area for the log. Both entry points reach the private avvia, which loads FirmaConfig, checks the
  * signing environment and stores the signer's fiscal code, then opens the certificate. It then
- * fills HTItem from the folder and signs each entry. The counters, tables, password and
+ * fills HTItem from the folder, signs each entry and reports the outcome of every file found.
+ * The tables, password and
  * configuration are instance state shared by these steps, so initFirma must run before
  * doListaFirmaFromDir, and that before doGestione.
  */
@@ -26,9 +27,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTextArea;
 
@@ -42,21 +47,48 @@
  */
 public class RunFirma {
 
+	/** Situazione di un file della cartella 'daFirmare' nel corso della procedura */
+	private enum StatoFile { DA_FIRMARE, FIRMATO, NON_FIRMATO, SCARTATO }
+
 	/**
-	 * Keys are the paths of files accepted for signing, and each value is the empty string; it is
-	 * cleared at the start of every run.
-	 */
-	private Hashtable<String, String> HTItem		= new Hashtable<String, String>();
-	private Hashtable<String, String> HTResult		= new Hashtable<String, String>();
+	 * One regular file found in the to-sign folder: nomeFile is its name on disk, nomeFirma the
+	 * name it is signed under, motivo the reason why it was discarded or not signed.
+	 */
+	private static class EsitoFile {
+		private final String nomeFile;
+		private final String nomeFirma;
+		private StatoFile stato 	= StatoFile.DA_FIRMARE;
+		private String motivo 		= "";
+
+		EsitoFile(String nomeFile, String nomeFirma){
+			this.nomeFile = nomeFile;
+			this.nomeFirma = nomeFirma;
+		}
+
+		void registra(StatoFile stato, String motivo){
+			this.stato = stato;
+			// A message may span several lines, while the summary gives each file a single one.
+			this.motivo = (motivo == null) ? "motivo non indicato" : motivo.trim().replaceAll("\\s+", " ");
+		}
+
+		String descrivi(){
+			String testo = nomeFile;
+			if (!nomeFirma.equals(nomeFile)){
+				testo = testo + " (nome di firma " + nomeFirma + ")";
+			}
+			if (!motivo.equals("")){
+				testo = testo + " : " + motivo;
+			}
+			return testo;
+		}
+	}
 
 	/**
-	 * Set to HTItem.size() after the signing loop, so it counts the files attempted in doGestione.
-	 */
-	private int TotFileElaborati 		= 0;
-	private int TotFileNonControllati 	= 0;
-	private int TotFileOK 				= 0;
-	private int TotFileNOK 				= 0;
-	private int TotFilePresenti 		= 0;
+	 * Files accepted for signing, by path and in name order. HTResult holds every regular file
+	 * found, accepted or not. Both are cleared at the start of every run.
+	 */
+	private Map<String, EsitoFile> HTItem		= new LinkedHashMap<String, EsitoFile>();
+	private List<EsitoFile> HTResult			= new ArrayList<EsitoFile>();
 
 	/**
 	 * Fiscal code read from the certificate by initFirma and handed to every GestoreFirma built in
@@ -241,18 +273,16 @@
 	/**  FIRMA I FILE PRESENTI IN HTItem E REGISTRA L'ESITO DI CIASCUNO
 	 */
 	private void doGestione(Service service) throws Exception {
-		// Hashtable key order is not the order in which files were listed, so files are signed in
-		// no defined sequence.
-		Enumeration<String> key 			= HTItem.keys();
-		TotFileOK 		= 0;
-		TotFileNOK 		= 0;
+		// HTItem keeps insertion order, so files are signed in the name order set by
+		// doListaFirmaFromDir.
 
 		// One Trace per run, named with the logger's timestamp, receives the outcome record of
 		// each file.
 		Trace trace = new Trace(firmaConf.getEsitiDirPath(), logger.getTimeStamp());
 		
-		while (key.hasMoreElements()) {
-			String pathFileNameOrig = key.nextElement();
+		for (Map.Entry<String, EsitoFile> voce : HTItem.entrySet()) {
+			String pathFileNameOrig = voce.getKey();
+			EsitoFile esito = voce.getValue();
 			// Pauses two seconds before each file, so a run of N files takes at least 2N seconds.
 			Thread.sleep(2000);
 			logger.logln("\nElaborazione file: " + pathFileNameOrig);
@@ -279,7 +309,7 @@
 				gFirma.setVersioneApp(service.getVersione());
 
 				gFirma.firma(doc.getPathFileNameCopy(), doc.getPathFileNameSigned());
-				TotFileOK++;
+				esito.registra(StatoFile.FIRMATO, "");
 
 
 				// Code "00" marks success. The catch blocks below record the error number of a
@@ -288,7 +318,7 @@
 				// every case.
 				elab.setResultCode("00");
 			}catch (GestoreFirmaException GFirmaExc){
-				TotFileNOK++;
+				esito.registra(StatoFile.NON_FIRMATO, "codice " + GFirmaExc.getErrornum() + ": " + GFirmaExc.getMessaggio());
 				logger.log ("     GENERATA ECCEZIONE NEL PROCESSO DI FIRMA\n " + GFirmaExc.getMessaggio() );
 
 				logger.logNow("-->> FINE FIRMA <<-- ");
@@ -296,26 +326,26 @@
 
 				elab.setResultCode(""+GFirmaExc.getErrornum());
 			}catch (GestoreCifraException GCifraExc){
-				TotFileNOK++;
+				esito.registra(StatoFile.NON_FIRMATO, "codice " + GCifraExc.getErrornum() + ": " + GCifraExc.getMessaggio());
 				logger.log ("     GENERATA ECCEZIONE NEL PROCESSO DI CIFRA\n " + GCifraExc.getMessaggio() );
 
 				logger.logNow("-->> FINE CIFRA <<-- ");
 
 				elab.setResultCode(""+GCifraExc.getErrornum());
 			}catch (GestoreCompressioneException GComprExc){
-				TotFileNOK++;
+				esito.registra(StatoFile.NON_FIRMATO, "codice " + GComprExc.getErrornum() + ": " + GComprExc.getMessaggio());
 				logger.log ("     GENERATA ECCEZIONE NEL PROCESSO DI COMPRESSIONE\n " + GComprExc.getMessaggio() );
 
 				logger.logNow("-->> FINE COMPRESSIONE <<-- ");
 
 				elab.setResultCode(""+GComprExc.getErrornum());
 			}catch (Exception Exc){
-				TotFileNOK++;
+				esito.registra(StatoFile.NON_FIRMATO, ""+Exc);
 				logger.log ("     GENERATA ECCEZIONE NEL PROCESSO DI PREDISPOSIZIONE\n " + Exc.getMessage() );
 
 				elab.setResultCode(""+Exc);
 			}catch (Throwable th){
-				TotFileNOK++;
+				esito.registra(StatoFile.NON_FIRMATO, ""+th);
 				logger.log ("     GENERATA ECCEZIONE \n " + th.getMessage() );
 				elab.setResultCode("99");
 			} finally {
@@ -325,7 +355,6 @@
 
 		}
 
-		TotFileElaborati = HTItem.size();
 		showRiepilogo();
 
 		
@@ -338,11 +367,6 @@
 
 		// Before any file is touched, the to-sign folder must exist and be non-empty, the signed
 		// folder must exist, and the entry count must not exceed getMaxFile().
-		TotFilePresenti 	= 0;
-		String filePathNameSel = new String();
-		String filePathNameSelTmp = new String();
-		String fileAut = new String();
-
 		File dir = new File (firmaConf.getDaFirmareDirPath());
 		if (!dir.isDirectory()) 
 			throw new Exception ("Il percorso dei file da firmare <<" + firmaConf.getDaFirmareDirPath() + ">> non e' corretto.");
@@ -365,55 +389,84 @@
 			throw new IllegalArgumentException(msg);
 		}
 
-		int h = 0;
-
-		Application app = Application.getInstance();
-		TotFileNonControllati = 0;
+		// The listing has no guaranteed order: sorting fixes the signing order and decides which
+		// file keeps a name claimed twice.
+		Arrays.sort(files);
+
+		// Temporary copies held by accepted files. File keys follow the platform's own rule on
+		// upper and lower case.
+		Map<File, EsitoFile> copieUsate = new HashMap<File, EsitoFile>();
 
 		for (int i = 0; i < files.length; i++) {
-			//Per i file .dcm.xml cambio estensione da .dcm.xml a .xml
-			String fileNameAppo = files[i];
-			// A name is renamed only when its part from the first dot is exactly ".dcm.xml":
-			// "a.dcm.xml" becomes "a.xml", while "a.b.dcm.xml" is left as is because its suffix
-			// from the first dot is ".b.dcm.xml".
-			if (fileNameAppo.indexOf(".") >= 0 && fileNameAppo.substring(fileNameAppo.indexOf(".")).equals(".dcm.xml")){
-				fileNameAppo = fileNameAppo.substring(0, fileNameAppo.indexOf(".")) + ".xml";
-			}
-			// Paths are joined by plain concatenation, so the configured folder paths must end
-			// with a separator. The original name locates the file on disk, while the renamed one
-			// forms the HTItem key and the temporary copy's name.
-			String fileNameSystem = firmaConf.getDaFirmareDirPath() + files[i];
-			filePathNameSel = firmaConf.getDaFirmareDirPath() + fileNameAppo; 
-			filePathNameSelTmp = app.getTempProgPath() + fileNameAppo; 
-			File f = new File(fileNameSystem);
+			File f = new File(firmaConf.getDaFirmareDirPath() + files[i]);
 			if ((f.isFile())){
 
-				// h counts regular files only, so TotFilePresenti can be lower than the listing
-				// length.
-				h++;
-				System.out.println("\n\n FILE DA PREDISPORRE: (" + h + "):  " + filePathNameSel);
-
-				// copia il file nella cartella temporanea
-				if (creaTemp(fileNameSystem, filePathNameSelTmp)){
-					try{
-						DocumentToBeSigned doc =
-							new DocumentToBeSigned(filePathNameSel, firmaConf);
-						doc.verifyValidy();
-						// A file whose check fails is logged, counted in TotFileNonControllati and
-						// kept out of HTItem; its temporary copy stays until the final cleanup.
-						HTItem.put(filePathNameSel, fileAut);
-					}catch (Exception e){
-						logger.logln("\nfile scartato " + filePathNameSel);
-						logger.logln(e.getMessage());
-						TotFileNonControllati++;
-					}
-				}
+				// Only regular files enter HTResult, so it can be shorter than the listing.
+				EsitoFile esito = new EsitoFile(files[i], nomeDaFirmare(files[i]));
+				HTResult.add(esito);
+				predisponi(esito, copieUsate);
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {	}
 		}   
-		TotFilePresenti = h;
+	}
+
+	/**  Per i file .dcm.xml cambia l'estensione da .dcm.xml a .xml
+	 */
+	private static String nomeDaFirmare(String nomeFile){
+		// A name is renamed only when its part from the first dot is exactly ".dcm.xml":
+		// "a.dcm.xml" becomes "a.xml", while "a.b.dcm.xml" is left as is because its suffix
+		// from the first dot is ".b.dcm.xml".
+		int punto = nomeFile.indexOf(".");
+		if (punto >= 0 && nomeFile.substring(punto).equals(".dcm.xml")){
+			return nomeFile.substring(0, punto) + ".xml";
+		}
+		return nomeFile;
+	}
+
+	/**  COPIA E VERIFICA UN FILE, POI LO AGGIUNGE A HTItem OPPURE LO SCARTA
+	 */
+	private void predisponi(EsitoFile esito, Map<File, EsitoFile> copieUsate) throws Exception {
+		// Paths are joined by plain concatenation, so the configured folder paths must end
+		// with a separator. The original name locates the file on disk, while the renamed one
+		// forms the HTItem key and the temporary copy's name.
+		String fileNameSystem = firmaConf.getDaFirmareDirPath() + esito.nomeFile;
+		String filePathNameSel = firmaConf.getDaFirmareDirPath() + esito.nomeFirma;
+		String filePathNameSelTmp = Application.getInstance().getTempProgPath() + esito.nomeFirma;
+		File copia = new File(filePathNameSelTmp);
+
+		System.out.println("\n\n FILE DA PREDISPORRE: (" + HTResult.size() + "):  " + filePathNameSel);
+
+		// Checked before copying, so that the copy of an accepted file is never overwritten.
+		EsitoFile precedente = copieUsate.get(copia);
+		if (precedente != null){
+			scarta(esito, fileNameSystem, "stesso nome di firma di " + precedente.nomeFile);
+			return;
+		}
+
+		// copia il file nella cartella temporanea
+		if (!creaTemp(fileNameSystem, filePathNameSelTmp)){
+			scarta(esito, fileNameSystem, "copia nella cartella temporanea non riuscita");
+			return;
+		}
+
+		try{
+			DocumentToBeSigned doc =
+				new DocumentToBeSigned(filePathNameSel, firmaConf);
+			doc.verifyValidy();
+			// The name is taken only now: after a failed check another file may still claim it.
+			HTItem.put(filePathNameSel, esito);
+			copieUsate.put(copia, esito);
+		}catch (Exception e){
+			scarta(esito, filePathNameSel, e.getMessage());
+		}
+	}
+
+	private void scarta(EsitoFile esito, String percorso, String motivo){
+		logger.logln("\nfile scartato " + percorso);
+		logger.logln(motivo);
+		esito.registra(StatoFile.SCARTATO, motivo);
 	}
 
 
@@ -421,14 +474,40 @@
 		String testo = new String();
 
 		testo = testo + "\n         Elenco dei file elaborati\n\n";
-		testo = testo + "   Totale file trovati nella cartella : "  + TotFilePresenti + "\n";
-		testo = testo + "   Totale file non elaborati          : " + TotFileNonControllati + "\n";
-		testo = testo + "   Totale file elaborati              : "  + TotFileElaborati + "\n\n";
+		testo = testo + "   Totale file trovati nella cartella : "  + HTResult.size() + "\n";
+		testo = testo + "   Totale file non elaborati          : " + contaFile(StatoFile.SCARTATO) + "\n";
+		testo = testo + "   Totale file elaborati              : "  + HTItem.size() + "\n\n";
 		testo = testo + "                     di cui             \n\n";
-		testo = testo + "   Totale file elaborati con esito positivo     : " + TotFileOK + "\n";
-		testo = testo + "   Totale file elaborati con esito negativo     : " + TotFileNOK + "\n\n";
+		testo = testo + "   Totale file elaborati con esito positivo     : " + contaFile(StatoFile.FIRMATO) + "\n";
+		testo = testo + "   Totale file elaborati con esito negativo     : " + contaFile(StatoFile.NON_FIRMATO) + "\n\n";
+
+		testo = testo + elencoFile("File con esito positivo", StatoFile.FIRMATO);
+		testo = testo + elencoFile("File con esito negativo", StatoFile.NON_FIRMATO);
+		testo = testo + elencoFile("File non elaborati", StatoFile.SCARTATO);
 
 		logger.logPrintln(testo);
+	}
+
+	private int contaFile(StatoFile stato) {
+		int totale = 0;
+		for (EsitoFile esito : HTResult) {
+			if (esito.stato == stato) totale++;
+		}
+		return totale;
+	}
+
+	/** Elenco dei file che si trovano nello stato indicato, vuoto se non ce ne sono
+	 */
+	private String elencoFile(String titolo, StatoFile stato) {
+		if (contaFile(stato) == 0) return "";
+
+		String testo = "   " + titolo + ":\n";
+		for (EsitoFile esito : HTResult) {
+			if (esito.stato == stato){
+				testo = testo + "      - " + esito.descrivi() + "\n";
+			}
+		}
+		return testo + "\n";
 	}
 
 	/////////////////////////////  METODI DI SUPPORTO ALLA CLASSE /////////////////////////////////
@@ -475,8 +554,8 @@
 
 	/**
 	 * Sets the source's modification time to now, then copies it over any existing temporary file.
-	 * An IOException from the copy is printed to standard error and the method still returns true,
-	 * so validation goes ahead.
+	 * An IOException from the copy is printed to standard error and the method returns false,
+	 * since the temporary file may then be missing, partial or left over from an earlier run.
 	 */
 	public static boolean creaTemp(String fileIn, String fileTemp){
 		File f1 = new File(fileIn);
@@ -487,6 +566,7 @@
 			Files.copy(f1.toPath(), f2.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		return true;
